A member update in a group stream carries three values that are thrown away today: the unsigned byte that opens the record, the 64-bit value that sits before the text, and the unsigned byte that closes it. Every reader reads them only to keep the position right, so code that receives the update has no way to inspect them, for diagnostics or for later use. The update should keep these three values exactly as read, whichever reader decoded it. The wire layout and the way the update is applied to a member must stay as they are.

The update has five readers: readFields, readFieldsAlt, readFrom, readData and readRecord. They all walk the same layout. Each reads an unsigned byte and ignores its result, then an unsigned short for keyInt, a signed byte for flagByte and an unsigned short for countInt. It then reads a long and ignores it, reads a C string into textValue, and reads a final unsigned byte that it also ignores. The comments in readFields say so plainly. One says the leading byte is read only to advance the position. Another says the long is discarded but must still be read so that the string starts at the right offset. The class header describes the same layout and calls the first byte, the long and the trailing byte discarded.

So the missing piece is simple. Part of every record is decoded and then dropped. Whoever holds a ValueNode after reading can see the key, the rank byte, the count and the text, but not the other three values, even though the buffer already gave them up. If someone wants to log a record in full or compare two records, they have to parse the bytes again.

What I want is three new package-private fields, in the same style as textValue and flagByte. leadByte holds the opening unsigned byte, longValue holds the long and trailByte holds the closing unsigned byte. Every reader assigns them from the calls it already makes. The calls stay in the same order and keep the same arguments, so the number of bytes consumed does not change and nothing downstream in the group stream shifts. The fields use int for the two unsigned bytes, since an unsigned byte reader probably returns an int, and long for the long.

I store these values unscaled. keyInt and countInt are kept multiplied by a constant and multiplied back when used, and readFieldsAlt even uses different constants from the other readers. Copying that scheme for the new fields would only add one more pair of constants for each reader, and it would leave it unclear which constant undoes which. These fields have no consumer inside the class that needs them scaled, so raw values are clearer. The field comments say they are kept as read. The readFieldsAlt comment says only keyInt and countInt differ in scaling, which stays true, so I leave it alone.

I also considered exposing the values through getters. The class has no accessors for textValue, flagByte or the other decoded fields, and its own methods such as applyTo reach into them directly. Adding getters for only these three would be out of step. Plain fields match the file.

Another option is to apply these values to the member in applyTo and applyToDescriptor. I am not doing that. Those methods overwrite rankOrdinal, world and user. I would have to guess at a matching field on the member, and that would change how an update alters channel state. The task asks only that the values be kept. The class header will say they are stored but not applied, so nobody reads them as member state.

Several comments have to change so they stay true. The class header describes the layout with "discarded", and I reword it to list the same fields and then say which three are kept raw and not applied. In readFields, the comment about the leading byte not being kept becomes false, and so does the comment saying the long is discarded. I replace both with one line explaining that the three values are stored unscaled. The other readers have no such comments. readData and readRecord only say they share readFields' layout and scaling, and that still holds for the fields they already had.

Here is an example. Take a record whose bytes hold 7 as the leading byte, 1 as the key, 2 as the signed byte, 3 as the count, a long equal to 42, the text "abc" with its terminator, and 9 as the trailing byte. Today readFields leaves keyInt at -24196163 times 1, flagByte at 2, countInt at 131317739 times 3 and textValue at "abc". The 7, the 42 and the 9 are gone. After the change the same call also leaves leadByte at 7, longValue at 42 and trailByte at 9, and every other field holds exactly what it held before. readFieldsAlt on the same bytes gives its own scaled keyInt and countInt as before, but the same 7, 42 and 9, because those are not scaled in any reader.

For edge cases, a ValueNode built by the constructor but never read keeps the Java defaults of 0, 0L and 0 in the new fields. The constructor only seeds keyInt and owner, and I do not add seeding there, because a zero is a fair "not read yet" value for data that no one applies. If a reader throws partway through, as readFrom can with its wrapping, the new fields keep whatever was assigned before the failure, the same as keyInt and the others. The static helpers have nothing to do with this change, and neither do the PlayerSync calls to readString.

A test should feed the same byte sequence through each of the five readers and check that leadByte, longValue and trailByte match the encoded values in every case. It should check that the buffer position after reading matches the position before the change, so the layout is clearly untouched. It should also run applyTo on a channel that holds a member under the decoded key and confirm that rankOrdinal, world and user get exactly the values they get today.

@@ -1,9 +1,10 @@
 /*
  * Decodes and applies one member update inside a GroupNode; it is type 5 in the group's stream.
- * Every reader consumes the same layout: a discarded unsigned byte, an unsigned short key, a
- * signed byte, an unsigned short count, a discarded long, a C string and a trailing discarded
- * byte. Applying looks up the member by key in channel.members and overwrites its rank, world and
- * user from those fields. The class also carries static helpers for the login mode, cache
+ * Every reader consumes the same layout: a leading unsigned byte, an unsigned short key, a signed
+ * byte, an unsigned short count, a long, a C string and a trailing unsigned byte. The leading
+ * byte, the long and the trailing byte are kept unscaled on the update but are not applied to the
+ * member. Applying looks up the member by key in channel.members and overwrites its rank, world
+ * and user from the other fields. The class also carries static helpers for the login mode, cache
  * clearing, string decoding and JSON bounds; none of them touch member state.
  */
 package unnamed;
@@ -31,6 +32,21 @@
 	String textValue;
 
 	int countInt;
+
+	/**
+	 * The leading unsigned byte of the update, kept as read; it is not applied to the member.
+	 */
+	int leadByte;
+
+	/**
+	 * The long that precedes textValue, kept as read; it is not applied to the member.
+	 */
+	long longValue;
+
+	/**
+	 * The trailing unsigned byte of the update, kept as read; it is not applied to the member.
+	 */
+	int trailByte;
 
 	/**
 	 * Credentials are stored before the mode is chosen, so they persist even if the check throws.
@@ -101,41 +117,39 @@
 
 	@Override
 	void readFields(PacketBuffer2 buffer) {
-		// The leading byte is read only to advance the position; its value is not kept.
-		PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -83);
+		// The leading byte, the long and the trailing byte are stored unscaled.
+		leadByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -83);
 		keyInt = -24196163 * buffer.readUnsignedShort(-126136173);
 		flagByte = PacketBuffer2.readByteStatic2(buffer, 587875902);
 		countInt = 131317739 * buffer.readUnsignedShort(1705699761);
-		// The long is discarded, but it must still be read so the string that follows starts at
-		// the right offset.
-		buffer.readLong(1955563313);
+		longValue = buffer.readLong(1955563313);
 		textValue = buffer.readCString((byte) 31);
-		PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 62);
+		trailByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 62);
 	}
 
 	@Override
 	void readFieldsAlt(PacketBuffer2 buffer) {
 		// Same byte layout as readFields, but keyInt and countInt are scaled with different
 		// constants.
-		PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -24);
+		leadByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -24);
 		keyInt = -1502489050 * buffer.readUnsignedShort(-489483615);
 		flagByte = PacketBuffer2.readByteStatic2(buffer, 587875902);
 		countInt = 1290311186 * buffer.readUnsignedShort(-828320704);
-		buffer.readLong(1893302180);
+		longValue = buffer.readLong(1893302180);
 		textValue = buffer.readCString((byte) -13);
-		PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -18);
+		trailByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -18);
 	}
 
 	@Override
 	void readFrom(PacketBuffer2 buffer, int check) {
 		try {
-			PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 71);
+			leadByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 71);
 			keyInt = -24196163 * buffer.readUnsignedShort(-603305416);
 			flagByte = PacketBuffer2.readByteStatic2(buffer, 587875902);
 			countInt = 131317739 * buffer.readUnsignedShort(900550779);
-			buffer.readLong(1923384969);
+			longValue = buffer.readLong(1923384969);
 			textValue = buffer.readCString((byte) 35);
-			PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 17);
+			trailByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 17);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "gh.ap(" + ')');
 		}
@@ -185,25 +199,25 @@
 	@Override
 	void readData(PacketBuffer2 buffer) {
 		// Same layout and scaling as readFields, written with explicit this references.
-		PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -107);
+		this.leadByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -107);
 		this.keyInt = -24196163 * buffer.readUnsignedShort(-370234791);
 		this.flagByte = PacketBuffer2.readByteStatic2(buffer, 587875902);
 		this.countInt = 131317739 * buffer.readUnsignedShort(-1331828591);
-		buffer.readLong(2111326325);
+		this.longValue = buffer.readLong(2111326325);
 		this.textValue = buffer.readCString((byte) -3);
-		PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 90);
+		this.trailByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 90);
 	}
 
 	@Override
 	void readRecord(PacketBuffer2 buffer) {
 		// Same layout and scaling as readData.
-		PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 109);
+		this.leadByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 109);
 		this.keyInt = -24196163 * buffer.readUnsignedShort(1947800002);
 		this.flagByte = PacketBuffer2.readByteStatic2(buffer, 587875902);
 		this.countInt = 131317739 * buffer.readUnsignedShort(-2091455592);
-		buffer.readLong(1304810223);
+		this.longValue = buffer.readLong(1304810223);
 		this.textValue = buffer.readCString((byte) 93);
-		PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 22);
+		this.trailByte = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 22);
 	}
 
 	@Override
